The device list request can only fetch the first ten devices, so a user who owns more than ten never gets the rest through it. Let callers choose which page to load and how many entries it holds, while existing calls keep requesting what they request today.

The body that deviceListRequest posts to pageMyDevices has current fixed at 1 and size fixed at 10. None of the function's five parameters touches those two values, so a screen that wants the eleventh device has no way to ask for it here. The endpoint already takes a page number and a page size, which means only the function's signature stands in the way.

I add current and size as the last two parameters, with defaults of 1 and 10, and put them into the map. Because they come last and have defaults, a call that passes the present five arguments still compiles and sends the same body. The JVM signature does change, so callers have to be recompiled together with this function. A loop that collects every page inside the function would be the alternative, but it would slow down screens that need only a few devices, and it would have to decide what to do when a later page fails. A single page per call leaves that choice to the caller.

With the present code every call sends current 1 and size 10. With the new code a call without the extra arguments still sends 1 and 10, while current = 2 sends 2 and 10 and so asks for entries eleven to twenty. Passing size = 50 alone sends 1 and 50. I do not check the range, so a current of 0 goes to the server as it is, and whether the server caps size still has to be checked.

Neither value changes inside the retry loop, so a retry asks for the same page again. Each call publishes one page to resultState, so a caller that loads more pages has to append them itself, and I state this above the function. The header comment speaks of the first page and has to become general. A test should pin down the posted map for a call with defaults and for one with current = 2.

@@ -1,5 +1,5 @@
 /*
- * Fetches the first page of devices with a POST and publishes the parsed DeviceListBean to
+ * Fetches one page of devices with a POST and publishes the parsed DeviceListBean to
  * resultState, retrying on failure. Each attempt may show the loading dialog of currentViewModel.
  * It parses the envelope as ApiResponse<String> and then parses its data string as DeviceListBean.
  * A success ends the loop and dismisses the dialog. A failed response becomes a VBAppException, so
@@ -17,7 +17,18 @@
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
 
-suspend fun BaseViewModel.deviceListRequest(retry:Int,dialog:Boolean,currentViewModel: BaseViewModel,resultState: MutableLiveData<DeviceListBean>,showErrorToast: Boolean) {
+// current is the page number, starting at 1, and size is the number of entries per page. The
+// defaults request the first ten entries. Each call publishes only the requested page, so a caller
+// that loads further pages has to append them itself.
+suspend fun BaseViewModel.deviceListRequest(
+    retry: Int,
+    dialog: Boolean,
+    currentViewModel: BaseViewModel,
+    resultState: MutableLiveData<DeviceListBean>,
+    showErrorToast: Boolean,
+    current: Int = 1,
+    size: Int = 10
+) {
     var retryNum = 0
     // The loop runs while retryNum is at most retry. retryNum starts at 0, so a success pushes it
     // past retry, and after a failure the value returned by error decides whether another attempt
@@ -26,10 +37,10 @@
         if (dialog) {
             currentViewModel.loadingChange.showDialog.postValue("")
         }
-        // Page parameters are fixed at current 1 and size 10, with empty product filters, so only
-        // the first ten entries are requested.
+        // current and size do not change between attempts, so a retry requests the same page again.
+        // The product filters are always empty.
         val result = Network.instance.post("/app/device-user-rel/pageMyDevices",
-            mapOf("productType" to "" , "productId" to "" , "current" to 1 , "size" to 10)
+            mapOf("productType" to "" , "productId" to "" , "current" to current , "size" to size)
         )
         coroutineScope {
             // The data field is kept as a raw string so isJson can check it before the typed parse
